The USB cable shadow in the printer test support is not safe when the app touches one connection from more than one thread. If an IN and an OUT transfer both arrive before the pipes exist, the stand-in printer can be served twice. The two directions can then end up on different printer sessions, so commands and answers go astray. A close that lands during that first setup can also fail with a null pointer. Each connection should reach exactly one printer session however its transfers and close are interleaved, so that USB tests do not fail at random.

Today `UsbCable.bulkTransfer` builds its pipes lazily. It checks `toPrinter == null`, opens two `Pipe`s, assigns `toPrinter` and then `fromPrinter`, makes the read end non-blocking and calls `printer.serveUsb` once. Nothing orders that check against a transfer on another thread. The fields are plain instance fields, and `close` reads them with no coordination either. The comment promises that serveUsb runs only once per connection, but that only holds while every transfer on a connection comes from a single thread.

The app's printer library probably reads status and writes commands on separate threads; that still has to be checked, but a test helper should not depend on it. Take a connection whose first IN transfer, on thread A, and first OUT transfer, on thread B, start together. Both see `toPrinter` as null. A opens pipes P1/Q1 and calls serveUsb, and B opens P2/Q2 and calls serveUsb again. Whichever thread assigns last wins the fields. From then on the printer runs two sessions, and OUT data may go into one while IN data is read from the other. The app then waits for answers that never come, or gets answers to commands it never sent on that path. Without a happens-before edge, one thread may also keep seeing null after the other has finished setting up, and build a third pair.

`close` has its own gap. Suppose it runs after `toPrinter = out.sink()` but before `fromPrinter = in.source()`. Then `toPrinter != null` passes and `fromPrinter.close()` throws a NullPointerException into the app, when it should have closed quietly.

Marking both fields volatile would fix visibility but not the double setup, because check-then-act still races. Making all of `bulkTransfer` synchronized is no good either. An OUT write can block in `toPrinter.write` while the pipe is full, waiting for the printer to drain it. The printer may itself be waiting for room in the IN pipe, which only an IN transfer frees. Holding the lock across the write would stop that IN transfer and deadlock the test. So I lock only the setup and the reading of the two fields into locals, `sink` and `source`. The write and the non-blocking read then run outside the lock against those locals.

Concretely, `bulkTransfer` gets a `synchronized (this)` block around the existing null check and setup, and still assigns the fields in the same order. It copies them into locals before it leaves the block. The IN branch reads from `source` and the OUT loop writes to `sink`. `close` becomes `synchronized` too, so it either sees no pipes or both of them. Because the transfer itself is not under the lock, `close` can still run while a write is blocked. Closing the sink then makes that write throw an `IOException`, which the existing catch turns into -1, the same failed-transfer value the app gets today. I lock on the shadow instance itself because Robolectric makes one per `UsbDeviceConnection`. That matches the one-session-per-connection rule, and separate connections never contend.

Some behaviour stays as it is. A transfer after `close` still finds non-null, closed channels and gets -1. The offset-less overload still delegates, so it gets the same locking. An IN read on an empty pipe still returns 0, and once the printer closes its end the -1 is still clamped to 0. Single-threaded callers see exactly what they see now. The lock is uncontended for them, and the first transfer builds the pipes and calls serveUsb once as before. The field comment has to be updated to say that both fields are touched only under the lock, and the setup comment should say that the one-serveUsb promise now holds across threads.

A test that pins this down would start many threads against one connection through the shadow. Half would make a first IN transfer and half a first OUT transfer, all released by a shared latch. It would then check that the stand-in printer saw a single USB session, and that bytes written OUT come back as the printer's reply on IN. A second case would call `close` concurrently with the first transfer and expect no exception, only a -1 or a normal result from the transfer.

@@ -128,7 +128,9 @@
         static StandInPrinter printer;
         /**
          * Both pipes are created by the first transfer and reused by later ones on the same
-         * connection; toPrinter carries OUT data and fromPrinter carries IN data.
+         * connection; toPrinter carries OUT data and fromPrinter carries IN data. The app may move
+         * data in the two directions from different threads, so both fields are set and read only
+         * while holding this shadow's lock.
          */
         private Pipe.SinkChannel toPrinter;
         private Pipe.SourceChannel fromPrinter;
@@ -136,27 +138,37 @@
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             try {
-                // The first transfer in either direction builds both pipes and hands their other
-                // ends to the printer, so serveUsb runs only once per connection.
-                if (toPrinter == null) {
-                    Pipe out = Pipe.open(), in = Pipe.open();
-                    toPrinter = out.sink();
-                    fromPrinter = in.source();
-                    // The read end is non-blocking, so an IN read returns whatever is queued
-                    // instead of waiting for the printer.
-                    fromPrinter.configureBlocking(false);
-                    printer.serveUsb(Channels.newInputStream(out.source()), Channels.newOutputStream(in.sink()));
+                Pipe.SinkChannel sink;
+                Pipe.SourceChannel source;
+                // Only the setup and the reading of the fields hold the lock. The transfer itself
+                // runs outside it, so an OUT write that waits for room in the pipe never holds up
+                // an IN read on another thread, and close can still interrupt it.
+                synchronized (this) {
+                    // The first transfer in either direction builds both pipes and hands their
+                    // other ends to the printer, so serveUsb runs only once per connection even
+                    // when two threads make their first transfer at the same moment.
+                    if (toPrinter == null) {
+                        Pipe out = Pipe.open(), in = Pipe.open();
+                        toPrinter = out.sink();
+                        fromPrinter = in.source();
+                        // The read end is non-blocking, so an IN read returns whatever is queued
+                        // instead of waiting for the printer.
+                        fromPrinter.configureBlocking(false);
+                        printer.serveUsb(Channels.newInputStream(out.source()), Channels.newOutputStream(in.sink()));
+                    }
+                    sink = toPrinter;
+                    source = fromPrinter;
                 }
                 ByteBuffer data = ByteBuffer.wrap(buffer, offset, length);
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                     // The read returns 0 when nothing is queued and -1 once the printer closes its
                     // end; Math.max turns both into a zero-length transfer.
-                    return Math.max(fromPrinter.read(data), 0);
+                    return Math.max(source.read(data), 0);
                 }
                 // A single write may take only part of the buffer, so the loop repeats until all
                 // of it is in the pipe.
                 while (data.hasRemaining()) {
-                    toPrinter.write(data);
+                    sink.write(data);
                 }
                 return length;
             } catch (IOException e) {
@@ -172,8 +184,10 @@
         }
 
         @Implementation
-        protected void close() throws IOException {
-            // A connection that never transferred has no pipes to close.
+        protected synchronized void close() throws IOException {
+            // A connection that never transferred has no pipes to close. Holding the lock means
+            // close never sees the first transfer's setup halfway, with toPrinter set but
+            // fromPrinter still null.
             if (toPrinter != null) {
                 toPrinter.close();
                 fromPrinter.close();
